The PAN tests check what ends up stored only for a PAN that is seeded with Aadhaar. After a rejected PAN, nothing confirms that prefs and the backend stayed free of it. After a PAN that is not seeded, nothing confirms how it was kept, or that the payment account screen stayed closed. Please cover these outcomes as thoroughly as the successful one, and check that a verified PAN is not saved before the user confirms it. Also cover PANs of the wrong shape and a shop name that is cleared again. Keep every existing check.

The test for a seeded PAN ends with a thorough look at the stored user. It parses the JSON under "user" in prefs, reads value and aadhaar_seeding_status from profile.businessIdentifier.PAN, reads shopName, and then compares panValue, panSeeded and shopName in server.state under its lock. That is the right standard for a flow whose purpose is to record a PAN.

The other test does not meet that standard. It closes the failed dialog for ZZZZZ9999Z and goes straight on to BBBCY1111B, so nothing between the two asks whether the rejected PAN reached prefs or the backend. If the app wrote the PAN to prefs before reading the server's answer, the test would still pass.

The end of the same test has a similar gap. It taps the button of the success dialog and compares the latest toast with only_kyc_verified_user_is_allowed_to_claim. The toast shows that the refusal was announced, not that the claim stopped. A screen that shows the toast and then opens the payment account screen anyway would satisfy the present assertion. Nor does it check that BBBCY1111B was stored, or that it was stored as not seeded.

I start with the stored state, because three of the cases need it. Copying the block of JSON parsing and locking into each test would spread the key names over several places. I therefore move it into one assertion, assertSaved, which takes the PAN, the shop name and whether the PAN is seeded. The seeded test calls it with PQRSX5678K and true, and every comparison it makes today is still made.

The seeding flag needs some care. The present assertion expects aadhaar_seeding_status to be "Y", and that is the only stored value these lines establish. For a PAN that is not seeded I could guess at "N", but a wrong guess would make the test fail for no good reason. Instead I compare the expected flag with whether the status equals "Y". With seeded set to true, a status of "Y" passes and anything else fails, exactly as now. With seeded set to false, only "Y" fails.

I read the status with optString, so a missing key gives an empty string instead of an exception. For a seeded PAN that still fails, because an empty string is not "Y". For a PAN that is not seeded it passes, which I accept: an absent status makes no claim that the PAN is linked. The backend's panSeeded is compared directly with the expected flag, so a wrong value there is caught in either case.

The opposite assertion, assertNotSaved, is deliberately simpler. It checks that the whole JSON text under "user" does not contain the PAN, and that the backend's panValue differs from it. Searching the text is stronger than reading one path, because it also catches a PAN written under some other key. It also avoids assuming that businessIdentifier exists for a user who has never had a PAN. If nothing is stored under "user", the text counts as empty and the check on prefs passes.

The rejection shows the difference well. Suppose the app writes ZZZZZ9999Z into the profile in prefs and then shows the failed dialog. Under the present lines the reason text still matches, the dialog closes, and the test moves on without noticing. Under the new lines, assertNotSaved("ZZZZZ9999Z") runs right after ivClose is tapped, finds the string in the JSON and fails there. The second PAN is still entered on the same screen afterwards, so the retry remains covered.

For the refused claim I keep the toast assertion and add a check on started activities. The seeded test waits for an intent whose action ends in paymentaccountinfo.open, so the refused claim must not start one. I go through everything that TestSupport.nextStarted() returns until it gives null, because another intent might come before the one that matters. This relies on nextStarted consuming an intent with each call. The name and its use inside waitFor suggest that it does, but this still has to be checked in TestSupport.

There is also a state between verification and saving. The confirmation shows the server's answer and offers btYes, and the success dialog appears only after that tap. It follows that a verified PAN should not be stored while the confirmation is still waiting. I pin this in a test of its own, which enters PQRSX5678K, reaches the confirmation and calls assertNotSaved. A separate test means that a failure points directly at early saving. I infer this behaviour from the order of the dialogs, so it is the first thing to confirm when the test runs.

Three tests now need to tap the verify button, find PanDetailConfirmationFragment and wait until tvPanNameValue is filled. The two existing tests each spell this out. I put the sequence into confirmationOf, so the wait for the server's answer cannot be forgotten when someone adds a case. It extends FragmentActivity because onTop is already called on the scheme screen, and it returns the fragment so that each test can read the fields it cares about.

The entry screen needs its own case for the shape of a PAN: five letters, four digits and one letter. I use PQRS55678K, with a digit in the fifth position, PQRSXY678K, with a letter in the sixth, PQRSX56789, with a digit at the end, and PQRSX567K, which is one digit short. The first three have ten characters. A screen that checked only the length would enable the button for PQRS55678K, and the existing flows for PQRSX5678K, ZZZZZ9999Z and BBBCY1111B would not reveal it, since all three are well formed. The new case expects a disabled button and a visible tvInvalidPanError.

Before each malformed value the test enters the accepted pair again and asserts that the button is enabled and the error is gone. Otherwise the first refusal could simply persist, and the later values would prove nothing. Each assertion in the loop carries the PAN as its message, so a failure names the value at fault. The case ends by clearing the shop name after an accepted pair, which shows that the button becomes disabled again.

I considered splitting the rejection and the PAN that is not seeded into two tests. The present test also proves that a user can recover from a rejection on the same screen and carry on to the end, and a split would weaken that sequence, so I sharpen it in place. No application code changes, and the new assertions describe behaviour that the flow already implies. If one of them fails, the storage or claim code deserves a look before the assertion is relaxed. The opening comment should also say that the stored user is checked after each answer.

@@ -2,7 +2,7 @@
  * Robolectric tests for a user with no PAN and no shop name who claims a bank payout. The claim
  * passes the add-PAN dialog and reaches the PAN entry screen. The SchemeSteps extensions find the
  * fragment on top and tap and type into it. Each step waits for the server's reply before the
- * confirmation, success or failure dialog is read. The stored user is then checked both in prefs
+ * confirmation, success or failure dialog is read. After each answer the stored user is checked in prefs
  * and in backend state. The tall screen configuration gives lists room to lay out the rows the
  * tests look for.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,41 @@
      * acceptable.
      */
     private fun PanDetailFragment.verifyEnabled() = (view(R.id.button) as Button).isEnabled
+
+    /** Sends the entered PAN for verification and returns the confirmation of the server's answer. */
+    private fun FragmentActivity.confirmationOf(pan: PanDetailFragment): PanDetailConfirmationFragment {
+        pan.tap(R.id.button)
+        val confirmation = onTop<PanDetailConfirmationFragment>()
+        // The name comes from the server's answer, so the wait lasts until it fills in.
+        TestSupport.waitFor { confirmation.text(R.id.tvPanNameValue).isNotEmpty() }
+        return confirmation
+    }
+
+    /** Checks that prefs and backend both hold the PAN, its Aadhaar seeding and the shop name. */
+    private fun assertSaved(pan: String, shopName: String, seeded: Boolean) {
+        // The user is kept in prefs as JSON under "user", with the PAN under
+        // profile.businessIdentifier.PAN.
+        val profile = JSONObject(TestSupport.prefs.getString("user", null)!!).getJSONObject("profile")
+        val stored = profile.getJSONObject("businessIdentifier").getJSONObject("PAN")
+        assertEquals(pan, stored.getString("value"))
+        // Only "Y" marks a seeded PAN.
+        assertEquals(seeded, stored.optString("aadhaar_seeding_status") == "Y")
+        assertEquals(shopName, profile.getString("shopName"))
+        synchronized(server.state) {
+            val user = server.state.users.getValue(suresh)
+            assertEquals(pan, user.panValue)
+            assertEquals(seeded, user.panSeeded)
+            assertEquals(shopName, user.shopName)
+        }
+    }
+
+    /** Checks that the PAN appears nowhere in the user kept in prefs and is not the backend's PAN. */
+    private fun assertNotSaved(pan: String) {
+        assertFalse(TestSupport.prefs.getString("user", null).orEmpty().contains(pan))
+        synchronized(server.state) {
+            assertNotEquals(pan, server.state.users.getValue(suresh).panValue)
+        }
+    }
 
     @Test
     fun aSeededPanAndShopNameAreVerifiedSavedAndTheClaimGoesOn() {
@@ -93,12 +129,8 @@
         pan.enter("Suresh Hardware", "PQRSX5678K")
         assertTrue(pan.verifyEnabled())
         assertEquals(View.GONE, pan.view(R.id.tvInvalidPanError).visibility)
-        pan.tap(R.id.button)
-
         // The server's answer for the PAN, confirmed.
-        val confirmation = scheme.onTop<PanDetailConfirmationFragment>()
-        // The name comes from the server's answer, so the wait lasts until it fills in.
-        TestSupport.waitFor { confirmation.text(R.id.tvPanNameValue).isNotEmpty() }
+        val confirmation = scheme.confirmationOf(pan)
         assertEquals("SURESH PATIL", confirmation.text(R.id.tvPanNameValue))
         assertEquals("PQRSX5678K", confirmation.text(R.id.tvPanNumberValue))
         assertEquals("Suresh Hardware", confirmation.text(R.id.tvShopNameValue))
@@ -111,19 +143,7 @@
         // The claim goes on: Suresh has no bank account yet, so the payment account screen opens.
         TestSupport.waitFor { TestSupport.nextStarted()?.action == "com.quadara.o4s.paymentaccountinfo.open" }
 
-        // The user is kept in prefs as JSON under "user", with the PAN under
-        // profile.businessIdentifier.PAN.
-        val profile = JSONObject(TestSupport.prefs.getString("user", null)!!).getJSONObject("profile")
-        val stored = profile.getJSONObject("businessIdentifier").getJSONObject("PAN")
-        assertEquals("PQRSX5678K", stored.getString("value"))
-        assertEquals("Y", stored.getString("aadhaar_seeding_status"))
-        assertEquals("Suresh Hardware", profile.getString("shopName"))
-        synchronized(server.state) {
-            val user = server.state.users.getValue(suresh)
-            assertEquals("PQRSX5678K", user.panValue)
-            assertTrue(user.panSeeded)
-            assertEquals("Suresh Hardware", user.shopName)
-        }
+        assertSaved("PQRSX5678K", "Suresh Hardware", seeded = true)
     }
 
     @Test
@@ -137,18 +157,52 @@
         assertEquals("PAN ZZZZZ9999Z was not found in the income-tax records", failed.text(R.id.tvInstruction))
         // Closing the dialog returns to the PAN screen, so a second PAN can be entered.
         failed.tap(R.id.ivClose)
+        assertNotSaved("ZZZZZ9999Z")
 
         // This PAN passes verification but is not seeded with Aadhaar, so the confirmation shows
         // no.
         pan.enter("Suresh Hardware", "BBBCY1111B")
-        pan.tap(R.id.button)
-        val confirmation = scheme.onTop<PanDetailConfirmationFragment>()
-        TestSupport.waitFor { confirmation.text(R.id.tvPanNameValue).isNotEmpty() }
+        val confirmation = scheme.confirmationOf(pan)
         assertEquals(scheme.getString(R.string.no), confirmation.text(R.id.tvAadhaarStatus))
         confirmation.tap(R.id.btYes)
         scheme.onTop<PanVerificationSuccessDialog>().tap(R.id.button)
         // After the success dialog the claim is refused with a toast instead of moving on to the
         // payment account screen.
         assertEquals(scheme.getString(R.string.only_kyc_verified_user_is_allowed_to_claim), ShadowToast.getTextOfLatestToast())
+        val started = generateSequence { TestSupport.nextStarted() }
+        assertTrue(started.none { it.action.orEmpty().endsWith("paymentaccountinfo.open") })
+        // The PAN itself is kept, but not as a seeded one.
+        assertSaved("BBBCY1111B", "Suresh Hardware", seeded = false)
+    }
+
+    @Test
+    fun aVerifiedPanIsNotSavedBeforeItIsConfirmed() {
+        val (scheme, pan) = panScreen()
+        pan.enter("Corner Hardware", "PQRSX5678K")
+        val confirmation = scheme.confirmationOf(pan)
+        assertEquals("PQRSX5678K", confirmation.text(R.id.tvPanNumberValue))
+        // btYes has not been tapped yet.
+        assertNotSaved("PQRSX5678K")
+    }
+
+    @Test
+    fun onlyAWellFormedPanWithAShopNameCanBeSentForVerification() {
+        val (_, pan) = panScreen()
+        // A digit as fifth character, a letter as sixth, a digit at the end, and a digit too few.
+        for (malformed in listOf("PQRS55678K", "PQRSXY678K", "PQRSX56789", "PQRSX567K")) {
+            // Starting from an accepted pair each time makes every refusal a change of state.
+            pan.enter("Corner Hardware", "PQRSX5678K")
+            assertTrue(malformed, pan.verifyEnabled())
+            assertEquals(malformed, View.GONE, pan.view(R.id.tvInvalidPanError).visibility)
+            pan.enter("Corner Hardware", malformed)
+            assertFalse(malformed, pan.verifyEnabled())
+            assertEquals(malformed, View.VISIBLE, pan.view(R.id.tvInvalidPanError).visibility)
+        }
+
+        // Clearing the shop name disables a button that was enabled before.
+        pan.enter("Corner Hardware", "PQRSX5678K")
+        assertTrue(pan.verifyEnabled())
+        pan.enter("", "PQRSX5678K")
+        assertFalse(pan.verifyEnabled())
     }
 }
